The utility class can hash a file on disk and read an asset as text, but nothing else in that family. There is no way to fingerprint a bundled asset or an arbitrary stream. There is no way to read a file as text, and no way to get an asset or file as raw bytes. Two existing paths also leak their stream. The file hash leaves its input stream open whenever a read fails, and so does the text reader. Callers need a consistent set of read and hash operations over files, assets and streams, and each of them must always release what it opens.

Today the content helpers here are lopsided. `hashFile` opens a `FileInputStream`, feeds it through a `MessageDigest` in 1024-byte chunks and returns `toHex(digest.digest())`. `readAsset` opens an asset and hands it to the private `readStream`, which collects the bytes into a `ByteArrayOutputStream` and decodes them once at the end. So a file can only be hashed, and an asset can only be read as text. An asset cannot be hashed, a file cannot be read, and nothing returns raw bytes. A caller with a `Context` and an asset name who wants to know whether the packaged copy differs from a file on disk has nothing to call. The digest loop is private to `hashFile` and tied to a file path.

Both existing readers also close their stream on the happy path only. In `hashFile`, `in.close()` sits inside the `try` right after the loop. If `in.read(buffer)` throws partway through, control jumps to the `catch`. That block logs and returns null, and the `FileInputStream` stays open until a finalizer gets to it. `readStream` has the same shape: `stream.close()` runs only after a complete read. Any new helper built by copying either method would inherit the leak. So I want to fix the structure first and then build the missing operations on top of it.

The plan is to split each operation into two layers. The lower layer works on an `InputStream`, does the reading or hashing, and closes the stream in a `finally`. The upper layer opens the source, either a file path or an asset name, and delegates. For hashing, the digest loop moves out of `hashFile` into a public `hashStream(InputStream)`. For reading, the byte-collecting loop becomes a private `readBytes(InputStream)` that returns a `byte[]`, and `readStream` turns into a thin decode step on top of it. Once the lower layer exists, the new entry points are short wrappers: `hashAsset`, `readAssetBytes`, `readFile` and `readFileBytes`, each next to its existing sibling.

I make `hashStream` public but keep `readBytes` private. A digest of an arbitrary stream is useful on its own, for example for content a caller gets some other way than a path or an asset. The raw-bytes reading already has two public doors, one for assets and one for files. I don't want a third public method whose only job is to drain a stream. Because `hashStream` is public and closes its argument, its comment has to say plainly that the stream is always closed, whether hashing succeeds or not. A caller who passes a stream they still need would otherwise be surprised.

I could have made every reader use try-with-resources instead of a helper. The file targets old Android APIs through `PreferenceManager` and `GET_SIGNATURES`, though, and the lower layers receive streams opened by someone else. A small private `closeQuietly(Closeable)` in a `finally` fits the existing style better. It takes `Closeable` so the same helper serves both the file stream and the asset stream. That needs one new import, `java.io.Closeable`, next to the other `java.io` imports. It swallows failures from `close()` with a comment saying why. By the time close runs, the data is either fully read or the read has already failed and been logged.

That choice brings one behavioural nuance for `readStream`. Before, a `close()` that threw after a complete read landed in the `catch` and turned the result into null. Now the content that was read is returned and the close failure is ignored. I think that is the more honest result, because the bytes really were read. It is the only difference a `readAsset` caller could ever notice, and it only appears when closing an asset stream throws. The remote configuration code reads its asset through `readAsset`. It keeps getting the same string for every asset it gets today.

The decoding stays exactly as it is. `ByteArrayOutputStream.toString()` and `new String(byte[])` both use the platform default charset, so returning `new String(bytes)` from `readStream` gives the same text. The comment about decoding once at the end still describes the behaviour, since `readBytes` gathers everything before anything is decoded. I reword it slightly so it sits next to the decode call it talks about. A two-byte character whose bytes straddle the 1024-byte boundary still comes out whole. I considered pinning an explicit charset. That would be a separate change with its own risk for anything already stored, so the default stays.

The digest itself is untouched. `hashStream` obtains its `MessageDigest` with the same `MessageDigest.getInstance(StringDecoder.decode(""))` call that `hashFile` uses now. It runs the same `while ((numRead = in.read(buffer)) > 0)` loop over a 1024-byte buffer and returns `toHex(digest.digest())`. So `hashFile` keeps returning exactly the strings it returns today. Take a 1500-byte file: today the loop updates with 1024 bytes, then 476, then stops when `read` returns -1. The new path does the same two updates and produces the same hex. Because `hashAsset` goes through the same helper, an asset and a file holding identical bytes get identical hashes. That equality is what makes comparing the two meaningful.

Error handling follows the neighbouring methods, so each new method looks like the one it sits next to. The asset wrappers mirror `readAsset`: if `context.getAssets().open(name)` throws, for example because the asset is missing, they return null without logging. The file wrappers mirror `hashFile`: a failure to open logs through `Logger.logError` with the same pattern and returns null. Failures during the read or digest itself are logged once in the lower layer, as `hashFile` and `readStream` do now. `hashFile` keeps its own `catch` around opening the file. A missing path still produces a logged error and null, as it does today. Only the stream handling moves.

Null handling falls out of the existing patterns. `readBytes` keeps the `stream == null` check that `readStream` had, and `hashStream` gets the same check so a null stream yields null rather than an exception. A null file name makes the `FileInputStream` constructor throw. That lands in the wrapper's `catch` and yields null, just as `hashFile(null)` does today. An empty file or asset returns an empty string from the text readers and an empty array from the byte readers. Today `readStream` on an empty stream returns "" as well, since the loop never writes. The hash of an empty input is the digest of zero bytes, not null.

One limitation stays and is worth keeping in mind. The byte and text readers hold the whole content in memory. That is fine for config assets and small files, which is what `readAsset` is used for today. Anything large should go through `hashStream`, which only ever holds one buffer.

The changes are confined to this class. There is the import, the `hashFile` body and the new `hashStream` below it. Then the `readStream` rewrite with `readBytes` before it, the new asset and file wrappers next to `readAsset`, and `closeQuietly` at the end. `toHex`, the string hashing, the preference helpers and everything package-related stay as they are.

A test should cover several things. `hashFile` on a known file returns the same value as before, and `hashAsset` on an asset with the same bytes matches it. `readFile` and `readFileBytes` round-trip a file written in the test, including one longer than 1024 bytes with a multi-byte character across the boundary. Empty inputs give "" and an empty array. A missing asset or path gives null. A stream whose `read` throws must come back from `hashStream`, and through `readBytes` via the public readers, with `close()` recorded as called. That check covers the leak, and it is the one thing the old code gets wrong.

@@ -15,6 +15,7 @@
 import drink.water.keep.health.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -30,19 +31,35 @@
     };
 
     public static String hashFile(String fileName) {
+        try {
+            return hashStream(new FileInputStream(fileName));
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hashes everything left in the given stream. The stream is always closed,
+     * whether hashing succeeds or not.
+     */
+    public static String hashStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         byte[] buffer = new byte[1024];
         try {
-            InputStream in = new FileInputStream(fileName);
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
             int numRead = 0;
             while ((numRead = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
             }
-            in.close();
             return toHex(digest.digest());
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -155,30 +172,77 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private static String readStream(InputStream stream) {
+    /**
+     * Reads everything left in the given stream. The stream is always closed,
+     * whether reading succeeds or not.
+     */
+    private static byte[] readBytes(InputStream stream) {
         if (stream == null) {
             return null;
         }
         try {
-            // The bytes are decoded once at the end, so a character split across two reads stays whole.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = stream.read(buffer)) > 0) {
                 bytes.write(buffer, 0, len);
             }
-            stream.close();
-            return bytes.toString();
-        } catch (Exception e) {
-            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
-            return null;
-        }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static String readStream(InputStream stream) {
+        byte[] bytes = readBytes(stream);
+        if (bytes == null) {
+            return null;
+        }
+        // All bytes are collected first and decoded once, so a character split across two reads stays whole.
+        return new String(bytes);
     }
 
     public static String readAsset(Context context, String name) {
         try {
             return readStream(context.getAssets().open(name));
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static byte[] readAssetBytes(Context context, String name) {
+        try {
+            return readBytes(context.getAssets().open(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String hashAsset(Context context, String name) {
+        try {
+            return hashStream(context.getAssets().open(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String readFile(String fileName) {
+        try {
+            return readStream(new FileInputStream(fileName));
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return null;
+        }
+    }
+
+    public static byte[] readFileBytes(String fileName) {
+        try {
+            return readBytes(new FileInputStream(fileName));
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e);
             return null;
         }
     }
@@ -272,4 +336,15 @@
         return preferences.getString(key, null);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Nothing useful can be done here: the data has already been read, or the read has already failed.
+        }
+    }
+
 }
